The temperature widget has two separate copies of its drawing: one redraws the widget when the provider is updated, and one redraws it when the battery reports a new temperature. The two copies match today, but any later change to the dial, needle, readout, lamp or tap action has to be made twice. If it is made only once, the widget will look different depending on which event last redrew it. The two paths should share one drawing routine, so a battery broadcast and a provider update always give the same widget, with nothing visible changing today.

The provider redraws itself in `myUpdate`. That method finds every placed instance of the widget, builds a fresh `RemoteViews` for each one and fills it in the same order every time:

- the face from `createTemp`;
- the needle from `createArrow`, turned by the clamped reading times 4.4;
- the Celsius or Fahrenheit text;
- the `imageView5` lamp, chosen by whether the reading lies strictly between 14 and 45;
- a tap action that opens `Meter2Activity`.

It then pushes the views with a full `updateAppWidget`. `onUpdate`, `onReceive` and the end of the intro thread in `onEnabled` all reach the drawing through this method.

The static receiver `tempbcr` handles `ACTION_BATTERY_CHANGED`. It stores the new reading in `Meter2Service.temp`, using the extra divided by 10 with integer division. It then repeats the whole loop step for step: the same clamp at -1 and 51, the same two unit branches, the same lamp thresholds, the same pending intent and the same per-instance update. Its own comment gives the reason: `myUpdate` is an instance method, and a static receiver has no `Temp2` to call it on. The service registers `tempbcr` as a static field, and it is probably the path that runs most often while the widget is on screen.

So the duplication has a cause in the code's structure. The drawing does not use any instance state. It reads only statics of `Meter2Service`, the context and the two private static bitmap builders. Nothing ties it to an instance except the modifier on `myUpdate`.

The fix follows from that. I move the body of `myUpdate` into a package-private static method, `redrawAll(Context)`, and keep `myUpdate` as a one-line public instance method that calls it. `onUpdate`, `onReceive` and the intro thread keep calling `myUpdate` exactly as they do now; the anonymous thread resolves it against the enclosing `Temp2` as before. `tempbcr` keeps its action check and the assignment to `Meter2Service.temp`, then calls `redrawAll` in place of its own 40-odd lines. The field keeps its name, type and static modifier, so the service's `registerReceiver(Temp2.tempbcr, ...)` and its loop over the receivers still compile and receive the same object.

I consider simply making `myUpdate` itself static, since it is the name the rest of the class calls. Changing a public method from instance to static breaks no compile for callers that use an instance, but it changes a member's kind for no gain. A separate static routine behind the unchanged `myUpdate` is the compatible choice.

I also consider going further: building the views once per pass and pushing them to all ids in one call. It would save repeated bitmap work when several instances are placed. But it changes how updates reach the host, and the comment that every instance gets a fresh `RemoteViews` is a deliberate statement. That is a separate decision, so the per-instance loop stays as it is.

Inside the shared routine there is one smaller duplicate of the same kind. Both unit branches set `imageView2` with the identical call `createArrow(context, (temp_sub * 4.4f))`. The else branch even carries a comment saying the needle uses the Celsius value whatever the unit. Since the routine is now the single definition of the drawing, I set the needle once before the unit check and let the branches differ only in the text they write.

The order of calls on the `RemoteViews` does not change. Before, the arrow was set first inside either branch and the text second. After, the arrow is set just before the branch and the text inside it. I merge the two needle comments into one above the hoisted call. It keeps the 4.4 mapping, the example that 25 turns the needle 110 degrees, and the point that only labels and text switch units.

Here is an example with the receiver. A battery broadcast arrives with a temperature extra of 356. Today `tempbcr` stores 35, the clamp leaves 35, and its own copy draws the needle with 35 times 4.4, which is 154. `createArrow` then rotates the path by 70 plus 154, 224 degrees. It writes the stored reading followed by C, clears `imageView5` because 35 lies between 14 and 45, and pushes a full update to each id. With the shared routine, the receiver stores the same 35 and `redrawAll` does exactly those steps in the same order, because it is the former body of `myUpdate`, and that body matched the receiver's copy line for line.

A hotter case shows the clamp and the lamp. An extra of 600 gives 60, and the needle input clamps to 50, or 220 degrees past the 0 mark. The text still carries the unclamped 60, and `imageView5` shows `blue_fog` because 60 is not below 45. In Fahrenheit mode a stored 36 gives 96.8, which rounds half up to 97F. Both paths give these same results today and after the change, now from one piece of code.

The edge cases stay where they were. A missing extra still stores 0, and the redraw then shows the needle at the 0 mark and `blue_fog`, since 0 is not above 14. If no instance is placed, `getAppWidgetIds` returns an empty array and the loop draws nothing, as before. A broadcast with any other action still does nothing in `tempbcr`, because the action check wraps the call. The intro still ends with `myUpdate`, which now forwards to the same routine.

A few comments need mending. The receiver's note that it "repeats myUpdate's drawing step for step" stops being true, so I replace it with a short line saying it shares the provider's redraw. The class header lists where redraws come from; I add that all of them go through one drawing routine.

The comments on `onUpdate` and `onReceive` say that `myUpdate` looks up and redraws every instance itself. That stays true through the delegation, so I leave them. The comment in the loop about one fresh `RemoteViews` per instance also stays accurate, since the loop still builds one for each instance.

A test should pin down that the two entry points now agree. With a widget placed, delivering an `ACTION_BATTERY_CHANGED` intent with a temperature extra to `Temp2.tempbcr` should leave the same text, lamp and tap action as calling `myUpdate` after setting `Meter2Service.temp` to the same value. This should be checked in both units by flipping `Meter2Service.c_f`. Useful values are a reading inside the lamp window, such as 356 giving 35, one at a boundary, such as 140 giving exactly 14 and therefore `blue_fog`, and one above the dial, such as 600 giving 60. A second check should confirm that a broadcast with some other action leaves the widget untouched.

@@ -6,7 +6,8 @@
  * fields of Meter2Service that this class reads and, in tempbcr, writes, so each redraw shows
  * whatever was last stored there. Redraws come from widget updates, from any broadcast this
  * provider receives, from battery-change broadcasts through tempbcr, and at the end of the intro
- * animation started in onEnabled.
+ * animation started in onEnabled. All of these go through one drawing routine, so a battery
+ * broadcast and a provider update always leave the widget looking the same.
  */
 package jp.valnofen.HashiriyaMeter2;
 
@@ -115,6 +116,13 @@
 
 	//MyUpdate
 	public void myUpdate(final Context context){
+		// The drawing lives in redrawAll so that the static battery receiver, which holds no
+		// Temp2 instance, can share it.
+		redrawAll(context);
+	}
+
+	//Redraw every placed instance from the stored reading
+	static void redrawAll(final Context context){
 		// Update Widget
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, Temp2.class);
@@ -135,15 +143,14 @@
 	        	temp_sub = 50;
 	        }
 	        
+	        // At 4.4 degrees per unit, 50 maps to 220, the sweep of the red arc; for example,
+	        // 25 turns the needle 110 degrees past the 0 mark. The needle uses the Celsius value
+	        // in both units; only the dial labels and the text switch.
+	        rv.setImageViewBitmap(R.id.imageView2, createArrow(context, (temp_sub * 4.4f)));
+	        
 	        if(Meter2Service.c_f == 0){
-	        	// At 4.4 degrees per unit, 50 maps to 220, the sweep of the red arc; for example,
-	        	// 25 turns the needle 110 degrees past the 0 mark.
-	        	rv.setImageViewBitmap(R.id.imageView2, createArrow(context, (temp_sub * 4.4f)));
 	        	rv.setTextViewText(R.id.textView1, (Html.fromHtml("<font color=#000000>" + Meter2Service.temp + "C</font>")));
 	        }else{
-	        	// The needle still uses the Celsius value; only the dial labels and the text
-	        	// switch units.
-	        	rv.setImageViewBitmap(R.id.imageView2, createArrow(context, (temp_sub * 4.4f)));
 	        	float temp_f;
 	        	temp_f = 32 + (1.8f * Meter2Service.temp);
 	        	// Rounds half up to a whole degree: 36 gives 96.8, shown as 97F.
@@ -179,46 +186,8 @@
 				Meter2Service.temp = (intent.getIntExtra("temperature", 0)) / 10;
 				
 				// Update Widget
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-		 	    ComponentName cn = new ComponentName(context, Temp2.class);
-		 	    
-		 	    int[] widgetids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
-		 	    
-		 	    for (int cnt = 0; cnt < widgetids.length; cnt++) {
-			        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.temp2);
-			        
-				    // Repeats myUpdate's drawing step for step; myUpdate is an instance method,
-				    // and this static receiver holds no Temp2 instance.
-				    rv.setImageViewBitmap(R.id.imageView1, createTemp(context));
-				    float temp_sub = Meter2Service.temp;
-				    if (temp_sub <= -1){
-				        temp_sub = 0;
-				    }else if (temp_sub >= 51){
-				        temp_sub = 50;
-				    }
-
-				    if(Meter2Service.c_f == 0){
-				       	rv.setImageViewBitmap(R.id.imageView2, createArrow(context, (temp_sub * 4.4f)));
-				       	rv.setTextViewText(R.id.textView1, (Html.fromHtml("<font color=#000000>" + Meter2Service.temp + "C</font>")));
-				    }else{
-				       	rv.setImageViewBitmap(R.id.imageView2, createArrow(context, (temp_sub * 4.4f)));
-				       	float temp_f;
-				       	temp_f = 32 + (1.8f * Meter2Service.temp);
-				       	int inttemp_f = new BigDecimal(temp_f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				       	rv.setTextViewText(R.id.textView1, (Html.fromHtml("<font color=#000000>" + inttemp_f + "F</font>")));
-				    }
-			      	if (Meter2Service.temp > 14 && Meter2Service.temp < 45){
-			      	  	rv.setImageViewResource(R.id.imageView5, R.drawable.clearback);
-			      	}else{
-			      		rv.setImageViewResource(R.id.imageView5, R.drawable.blue_fog);
-			      	}
-					
-			        Intent intent2 = new Intent(context, Meter2Activity.class);
-			        PendingIntent pen = PendingIntent.getActivity(context, 0, intent2, 0);
-			        rv.setOnClickPendingIntent(R.id.imageView1, pen);
-					
-					awm.updateAppWidget(widgetids[cnt], rv);
-		 	    }
+				// Shares the provider's redraw, so both paths draw the stored reading alike.
+				redrawAll(context);
 			}
 		}
 	};
